When the password-reset lookup goes wrong, this screen leaves nothing to diagnose from. A server error, a transport failure and a rejection by the server each show a toast and nothing else. A reply that reports success but carries neither a phone nor an email does nothing at all. A reply that arrives after the screen has gone is dropped silently, and the loading dialog stays up.

Support and developers need device logs that show which route was picked and why a request failed. The logs must not include the account the user typed.

The first reset step sends the trimmed account to `RequestGenerator.getpasswd` and waits on an asynchronous callback. Several outcomes in that callback give the user a generic message or no feedback, and none of them leaves a trace. A non-2xx response goes to `UiUtil.showNetworkError` and the status code is discarded. `onFailure` does the same with the `Throwable`, so a timeout, a DNS failure and an SSL problem all look identical. A `success == false` body shows `bean.message` as a toast, and that message is gone once the toast fades.

Two paths are quieter still. When `bean.success` is true but both `bean.phone` and `bean.email` are empty, the inner if/else-if falls through. The dialog is hidden and the user is left on the same screen with no explanation. The comment above the branch admits this ("nothing happens beyond hiding the dialog"). The other path is the detached-fragment guard. Both callbacks return early when `getActivity()` is null or `isAdded()` is false, and the comment notes that the dialog is not hidden in that case. Nothing records that a response arrived and was thrown away, so a report of a stuck loading dialog cannot be linked to this guard.

I want logging that covers each of these branches and records the outcome, with no change to what the user sees. I will use `android.util.Log` with a class-level `TAG`. The project may have its own logging helper, but this file does not call one. The platform logger is always there and costs no new dependency.

Each branch gets a log call suited to what it means. Successful routing to the phone or email step is logged at debug level. When the phone wins while an email was also returned, the debug line says the email was ignored, which makes the phone-first priority visible in the log. The silent case, where success is true but neither contact is present, gets a new `else` that only logs a warning. It does not start any activity, finish the host, or show a toast, because that would change behaviour. A server rejection logs `bean.message` at warning level just before the existing `showError`. A non-2xx response logs `response.code()` and `response.message()` before `showNetworkError`. In `onFailure`, I pass the throwable to `Log.e` so the stack trace and cause are kept.

For the detached guards I add a warning inside each early return, before the `return`. In `onResponse` it includes the HTTP code. In `onFailure` it passes the throwable. The comment in `onResponse` already explains that the dialog is left up there. I extend it to say the dropped response is now logged, so it stays true.

At the start of `getpasswd` I add a debug line for the outgoing request. I deliberately log only `account.length()`, not the account, because the field holds a phone number or email address typed by the user. For the same reason the routing lines name the route but not `userPhone`, `userEmail` or `username`. The server's `bean.message` is already shown on screen and is meant for the user, so logging it is acceptable.

I also considered logging validation failures in `isValidAccount`. That check only tests for emptiness, and the on-screen warning already explains it, so logging it would add noise with no diagnostic value. I leave the focus and text-change listeners alone for the same reason. `response.body()` can in principle be null on a 2xx response, and the code dereferences it without a check. Adding a guard would change behaviour, which is a separate fix, so I do not add one here.

Take two examples. Account "a" gets a 503 response. Today the toast appears and nothing else is recorded. With the new lines, the log first shows the request with account length=1, then a warning with HTTP 503 and the reason phrase, and the same toast appears. In the second example the server answers 200 with success true, phone empty and email null. Today the dialog disappears and nothing else happens. Afterwards the dialog still disappears and the screen stays the same, but a warning says that success was reported without a phone or an email.

Nothing visible to the user changes. Toasts, dialog handling, which activity starts and when the host finishes all stay in the same order, and the log calls sit next to them. `newInstance()` and the public surface are unchanged, so the activity that creates this fragment is unaffected. The only new import is `android.util.Log`.

A test should drive the callback with a mocked `Call` and use a log shadow, as in Robolectric, to check a few things. A 200 response with success true and no contacts should produce the warning and start no activity. A 404 should log the code and still show the network error. A failure delivered after detach should log and return without touching the child fragment manager. No log line should contain the account string passed to `getpasswd`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * Reset password, first step: enter the account.
  */
 public class PhoneS1PwdFragment extends Fragment {
+    private static final String TAG = "PhoneS1PwdFragment";
+
     private EmailAutoCompleteTextView mAccountNameEditText;
     private TextView mAccountTipView;
     private LinearLayout mLl;
@@ -143,6 +146,8 @@
     private void getpasswd(String account) {
         // The dialog is shown on the child fragment manager so that hide() in both callbacks
         // targets the same manager.
+        // Only the length is logged; the account itself is a phone number or email address.
+        Log.d(TAG, "Requesting password reset route, account length=" + account.length());
         LoadingDialogFragment.show(getString(R.string.sso_msg_loading), getChildFragmentManager());
         Call<SSOPasswordBean> call = RequestGenerator.getpasswd(getContext(), account);
         call.enqueue(new Callback<SSOPasswordBean>() {
@@ -151,8 +156,10 @@
             ) {
                 // Callbacks can arrive after the fragment is detached; the early return avoids
                 // using the child manager or context then, and in that case the dialog is not
-                // hidden here.
+                // hidden here. The dropped response is logged so this case can be told apart
+                // from a request that never returned.
                 if (getActivity() == null || !isAdded()) {
+                    Log.w(TAG, "Reset route response dropped, fragment detached, HTTP " + response.code());
                     return;
                 }
                 LoadingDialogFragment.hide(getChildFragmentManager());
@@ -160,26 +167,33 @@
                     SSOPasswordBean bean = response.body();
                     // Phone takes priority: when the server returns both a phone and an email, the
                     // phone reset step opens. If success is true but neither value is present,
-                    // nothing happens beyond hiding the dialog.
+                    // nothing happens beyond hiding the dialog and logging a warning.
                     if (bean.success) {
                         String username = bean.username;
                         String userEmail = bean.email;
                         String userPhone = bean.phone;
                         if (!TextUtils.isEmpty(userPhone)) {
+                            Log.d(TAG, "Reset route: phone"
+                                    + (TextUtils.isEmpty(userEmail) ? "" : " (email also returned, ignored)"));
                             SSOPhoneS2Activity.startPwd(getContext(), username, userPhone);
                             // The activity is finished, so the next step replaces this screen
                             // rather than stacking on it.
                             getActivity().finish();
                         } else if (!TextUtils.isEmpty(userEmail)) {
+                            Log.d(TAG, "Reset route: email");
                             SSOPwdEmailActivity.start(getContext(), userEmail);
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "Reset route response has success=true but neither phone nor email");
                         }
                     } else {
                         // A false success flag is shown with the server's own message; only
                         // non-2xx responses and transport failures get the generic network error.
+                        Log.w(TAG, "Reset route request rejected by server: " + bean.message);
                         UiUtil.showError(getContext(), bean.message);
                     }
                 } else {
+                    Log.w(TAG, "Reset route request failed, HTTP " + response.code() + " " + response.message());
                     UiUtil.showNetworkError(getContext());
                 }
             }
@@ -187,8 +201,10 @@
             @Override
             public void onFailure(Call<SSOPasswordBean> call, Throwable t) {
                 if (getActivity() == null || !isAdded()) {
+                    Log.w(TAG, "Reset route request failed after fragment detached", t);
                     return;
                 }
+                Log.e(TAG, "Reset route request failed", t);
                 LoadingDialogFragment.hide(getChildFragmentManager());
                 UiUtil.showNetworkError(getContext());
             }
